The add-device screen tells people too little when something is off. If the chosen room is not in the cached room data, or there is no cached data, the room line is never filled in, and a room with a missing address part can read "null". An empty name gives only a passing toast, and every failed attempt says just "添加失败".

Make the room line always say something useful, with problems in red, and put the empty-name message on the name field. Failure texts should separate a refusal (with its code), an unreadable answer and a failed request. What gets submitted must not change.

The weakness here is in what the screen says, not in what it sends. There are three spots where a person needs information and gets little or none: the room line, the empty-name check and the result of a failed add. I treat them as one job, because all of them are wording and presentation on the same form, and the request itself has no reason to move.

I start with the room line. The loop over `rooms.body` calls `setRoomName` only when `bean.getHsId() == hsId`. If nothing matches, the loop ends silently and the label keeps whatever the layout gave it. The branch for an empty cache sets `hsId` to an empty string and does not touch the label either. In both cases a person can press add without any sign that the room is unknown, and the existing comment says outright that `add` does not check `hsId`.

The two cases deserve different words. With cached rooms but no match, the id is still kept and submitted, so "未找到所选房间" is accurate. With no cache at all, "暂无房间信息" is the honest statement. I keep a local `found` flag instead of replacing the loop with a first-match lookup, because the loop today lets the last matching entry win, and a lookup that stops at the first would quietly alter that for duplicated ids.

Blocking the add when the room is unknown is the tempting stronger step. I decide against it: the present code deliberately lets the request go out with an empty room id, and the server probably accepts that. Two screens, the manual input one and the scan one, open this activity, and a new refusal would change what they lead to. Telling the person is enough, and red text keeps the notice from being mistaken for a room name.

Next is the composed label. `setRoomName` joins three fields with plain string concatenation. The bean is filled by Gson, so a field absent from the cached JSON is probably null, and Kotlin then writes the literal word. Take a community of "A", no building and a door number of "301": today the label reads "A null 301". With missing parts dropped it reads "A 301". If the building is an empty string instead, today there are two spaces between "A" and "301", and afterwards just one.

I build that label from a `listOf<Any?>` and turn each part into text before filtering. The concatenation shows that the first field is a string, but the other two could be of any type and still compile as they stand. Going through `toString()` keeps me from assuming more than that. Each part is also trimmed, so a part made only of blanks counts as missing. A complete room such as "A", "B", "301" still gives "A B 301". If all three are missing, the label says "房间未命名" in red, since the room was found but has nothing to show.

The empty-name check comes next. It shows "请输入设备名称" as a toast and returns. The toast fades and does not point at the field that needs attention. Android's `EditText` already has a place for this: its error text marks the field and goes away once the person types. I keep the same sentence and put it there, and I request focus so the message opens beside the marked field. The name is trimmed before the check, so a name of three spaces is caught the same way. The toast goes, since saying it twice adds nothing.

The failure text is the last part. In `onResponse`, anything but a parsed code of 0 is sent to `onError(null, null, 0)`, and `onError` always shows "添加失败". So a refused device, a garbled reply and a dead connection look identical, although the sensible next step differs for each. With a reply carrying code 5, today's toast is "添加失败"; under the new lines it is "添加失败，服务器未接受该设备（错误码：5）". A reply of "oops" leaves the parsed code null and gives the text about an unrecognisable answer.

To do that I hold the code in a local value and branch on it. Success still means exactly a code of 0, so the success toast, the `ResultEvent(1000)` and the finish happen under the same condition as before. I show the number as it is instead of translating it, because I have no list of meanings for these codes and a guessed explanation would be worse than a plain figure that can be passed on to support.

The real `onError` callback then only covers requests that fail in the HTTP library. That is mostly a connection problem, though it probably also includes error statuses from the server. I therefore word it as a request that did not complete, with the advice to check the network and try again, and do not claim outright that the network is down. All three failures go through one small helper that shows the text and hides the loading dialog, in the order used today, so no path can leave the dialog up.

I leave the messages as literals in the code. The title does come from a string resource, but the toasts in these lines are written in place, and moving them to resources would touch other files. The class comment needs attention too: it says that any failure shows a toast, which stops being true once an empty name is reported on the field, so I bring it into line along with the room label's new behaviour.

A test should pin down the label for a matching room, a room lacking one part, a room lacking all parts, an id that matches nothing and an empty cache, including that the id goes out unchanged in the no-match case. It should check that an empty or blank name sets the field's error and sends no request. For replies it should feed code 0, a non-zero code and unparseable text, plus a direct `onError`, and check that each failure shows its own text, hides the loading dialog and keeps the screen open.

@@ -1,12 +1,14 @@
 /*
  * Registers a single device, with no gateway selection, from the serial number, password and room
  * id passed in the launching intent. initView fills in a default name, an icon and a room label
- * from the serial and from cached room data. Tapping add checks the name and submits through
- * Api_FangZhiZun.addMac. On success it broadcasts a ResultEvent and finishes; on any failure it
- * shows a toast and stays open.
+ * from the serial and from cached room data; when the room is unknown the label says so in red.
+ * Tapping add checks the name and submits through Api_FangZhiZun.addMac. An empty name is
+ * reported on the name field itself. On success it broadcasts a ResultEvent and finishes; when
+ * the request fails or is refused it shows a toast saying which of these happened and stays open.
  */
 package com.prirolia.om.fangzhizun.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -59,15 +61,21 @@
         // hsId is kept as given even when no cached room matches; only an empty cache clears it.
         if (!TextUtils.isEmpty(room)) {
             val rooms = Gson().fromJson<HousesListBean>(room, HousesListBean::class.java)
+            var found = false
             for (bean in rooms.body) {
                 if (bean.getHsId() == hsId) {
                     setRoomName(bean)
+                    found = true
                 }
+            }
+            if (!found) {
+                showRoomProblem("未找到所选房间")
             }
         } else {
             // add does not check hsId here, so the request then carries an empty room id and a
             // path ending in "/".
             hsId = ""
+            showRoomProblem("暂无房间信息")
         }
     }
 
@@ -83,7 +91,10 @@
         val edit_name = findViewById(R.id.edit_name) as EditText
         val name = edit_name.text.toString().trim()
         if (TextUtils.isEmpty(name)) {
-            Tool_Utlis.showToast("请输入设备名称")
+            // Shown on the field rather than as a toast, so it is still there when the user
+            // goes to correct the name.
+            edit_name.error = "请输入设备名称"
+            edit_name.requestFocus()
             return
         }
         // The loading dialog is shown only after the name check passes, so an empty name returns
@@ -100,28 +111,53 @@
         Api_FangZhiZun.addMac(co, hsId, add_sn, pwd, type.toString(), name, "$co/$hsId", object : StringCallback() {
             override fun onResponse(response: String?, id: Int) {
                 Tool_Log4Trace.showError(response)
-                // Both unparseable JSON and any non-zero code go to onError.
-                if (runCatching { Gson().fromJson(response, CodeBean::class.java) }.getOrNull()?.code == 0) {
+                // Unparseable JSON leaves code null, which is reported apart from a non-zero code.
+                val code = runCatching { Gson().fromJson(response, CodeBean::class.java) }.getOrNull()?.code
+                if (code == 0) {
                     Tool_Utlis.showToast("添加成功")
                     // Posts the event code 1000 for listeners before the loading dialog closes and
                     // the screen finishes.
                     EventBus.getDefault().post(ResultEvent(1000))
                     Tool_Utlis.hideLoading(this@AddSingleDeviceActivity)
                     finish()
-                } else
-                    onError(null, null, 0)
+                } else if (code == null) {
+                    showAddFailed("添加失败，返回内容无法识别，请稍后重试")
+                } else {
+                    showAddFailed("添加失败，服务器未接受该设备（错误码：$code）")
+                }
             }
 
-            // Hides the loading dialog and leaves the screen open for another attempt.
+            // Only requests that fail before a usable answer arrives end up here.
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                Tool_Utlis.showToast("添加失败")
-                Tool_Utlis.hideLoading(this@AddSingleDeviceActivity)
+                showAddFailed("添加失败，请求未完成，请检查网络后重试")
             }
         })
     }
 
+    // Hides the loading dialog and leaves the screen open for another attempt.
+    private fun showAddFailed(message: String) {
+        Tool_Utlis.showToast(message)
+        Tool_Utlis.hideLoading(this)
+    }
+
     private fun setRoomName(bean: HousesBean) {
+        // Missing parts are left out, so the label shows neither "null" nor doubled spaces.
+        val room_name = listOf<Any?>(bean.hsAddCommunity, bean.hsAddBuilding, bean.hsAddDoorplateno)
+                .mapNotNull { it?.toString()?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        if (TextUtils.isEmpty(room_name)) {
+            showRoomProblem("房间未命名")
+            return
+        }
         val txt_room_name = findViewById(R.id.txt_room_name) as TextView
-        txt_room_name.setText(bean.hsAddCommunity + " " + bean.hsAddBuilding + " " + bean.hsAddDoorplateno)
+        txt_room_name.setText(room_name)
+    }
+
+    // Red sets the notice apart from a real room name.
+    private fun showRoomProblem(message: String) {
+        val txt_room_name = findViewById(R.id.txt_room_name) as TextView
+        txt_room_name.setText(message)
+        txt_room_name.setTextColor(Color.RED)
     }
 }
